When a keyframe cannot produce a float, the errors say too little. A keyframe missing its start or end value always fails with the same "Missing values for keyframe." message, which does not say which end is absent. A value callback that returns null or a non-Float surfaces as a bare NullPointerException or ClassCastException. Both failures should be IllegalStateExceptions that name what is wrong and the progress involved.

computeValue has two paths. Both first need the keyframe's startValue and endValue to be non-null. If either is null, the method throws an IllegalStateException whose text is fixed: "Missing values for keyframe." The message is the same whether the start, the end or both are absent. It also does not say at what progress the lookup happened, so whoever reads it still has to inspect the keyframe by hand. On the callback path, the result of binding.getValue is cast straight to Float and unboxed with floatValue(). A callback that returns null gives an anonymous NullPointerException from the unboxing. One that returns, say, a Double gives a ClassCastException. Neither points back to the callback as the culprit.

For the missing-value case I keep the existing structure and exception type and change only the throw in the else branch. By the time that branch runs, at least one of startFloat and keyframeValue.endValue is null, so three cases are enough: both missing, only start missing, or otherwise only end missing. I build the message from that and append the progress argument. I thought about splitting the combined null check into two separate early throws ahead of the main branch. That would reshape the whole method for no gain, because the else branch already has both references to test.

For the callback I assign the result to an Object first and check instanceof Float. instanceof is false for null as well as for a wrong type, so one check covers both. The message names the returned class, or the word null, and the progress. When the value is a Float, it is cast and unboxed exactly as before, and notifyListeners still runs before the callback as it does now. Throwing IllegalStateException here matches what the method already uses for a keyframe that cannot produce a value, so callers get one exception type for "this keyframe cannot be evaluated".

Examples: a keyframe with startValue 1.0f and endValue null, evaluated at progress 0.5, now fails with "Missing end value for keyframe at progress 0.5." instead of "Missing values for keyframe.". With both ends null the message reads "Missing start and end values for keyframe at progress 0.5.". With both ends present and a callback that returns null at progress 0.25, the code used to throw a NullPointerException with no message. It now throws IllegalStateException("Value callback returned null instead of a Float for keyframe at progress 0.25."). A callback returning a Double gives the same message with java.lang.Double in place of null. The lerp path and its cached fields are unchanged.

Tests should cover each of the three missing-value messages, the null and wrong-type callback results, and a well-behaved callback that returns a Float and still gets its value through. The comment saying a keyframe missing either end throws IllegalStateException remains accurate.

@@ -40,7 +40,14 @@
             if (binding != null) {
                 // A set value callback supplies the value
                 notifyListeners();
-                return ((Float) binding.getValue(keyframeValue.startValue, keyframeValue.endValue)).floatValue();
+                Object interpolated = binding.getValue(keyframeValue.startValue, keyframeValue.endValue);
+                if (!(interpolated instanceof Float)) {
+                    // Report a misbehaving callback instead of failing on the cast or unboxing
+                    String actual = interpolated == null ? "null" : interpolated.getClass().getName();
+                    throw new IllegalStateException("Value callback returned " + actual
+                            + " instead of a Float for keyframe at progress " + progress + ".");
+                }
+                return ((Float) interpolated).floatValue();
             } else {
                 // The cached field is loaded from the boxed start only while it still equals this
                 // constant, so later calls reuse the stored float.
@@ -62,7 +69,16 @@
                 return MiscUtils.lerp(startValue, endValueCached, progress);
             }
         } else {
-            throw new IllegalStateException("Missing values for keyframe.");
+            // Name the missing end so a malformed keyframe can be found quickly
+            String missing;
+            if (startFloat == null && keyframeValue.endValue == null) {
+                missing = "start and end values";
+            } else if (startFloat == null) {
+                missing = "start value";
+            } else {
+                missing = "end value";
+            }
+            throw new IllegalStateException("Missing " + missing + " for keyframe at progress " + progress + ".");
         }
     }
 }
